The receipt screen only reads its "data" extra when it is first created. If another intent reaches a receipt screen that is already open, the new receipt is ignored and the old one stays up. We want the open screen to show the new receipt itself, with Back, including the toolbar button, returning to the earlier receipt before leaving. Asking again for the current receipt, or sending no receipt, should change nothing. Callers should be able to build such an intent with `ReceiptActivity.newIntent(context, data)`. Callers that build their own plain intent must keep today's behaviour.

Today the only place that turns an intent into a visible receipt is the fresh-start part of `onCreate`. It begins a fragment transaction, reads `intent.getStringExtra("data")`, and replaces `R.id.container` with an `OrderReceiptFragment` built from that string. Nothing is put on the back stack, so the screen holds exactly one receipt for its whole life.

The gap appears when Android delivers an intent to an existing instance instead of creating a new one. That happens when the activity is already on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest sets an equivalent launch mode. The framework then calls `onNewIntent`, and `ReceiptActivity` does not override it. Unless `BaseActivity` handles it, which I still have to check, the extra in the new intent is never read.

Take an open screen created with "A" that receives a single-top intent carrying "B". At present `onCreate` does not run again, so the container still holds the fragment for "A" and "B" is lost without any sign. With the new `onNewIntent`, the activity compares "B" with the receipt on screen, finds them different, and replaces the fragment with one for "B". Back then returns to "A", and a second Back leaves the screen.

I considered simply replacing the fragment without a back stack entry, as `onCreate` does. That would show "B", but "A" would be gone and Back would leave the screen altogether, although the user was looking at "A" a moment before. Starting a second activity for each receipt is what a plain intent normally does already, and it keeps the history, but it repeats the whole window and toolbar setup for what is only a change of content. The fragment manager already offers the history I need, so `onNewIntent` adds its transaction to the back stack.

The first receipt must not go on the back stack. If it did, Back would pop it and leave an empty container before the activity finished. Both paths therefore share a small `showReceipt` function with a `keepPrevious` argument: `onCreate` passes false, and `onNewIntent` passes true. The fragment, the container and the "Receipt" tag stay the same for a fresh start, and a missing extra there still ends up as an empty string.

Asking for the same receipt twice should not stack a copy, so the activity has to know which receipt is showing. I could keep a list in a field, but I would then have to save it, restore it and shorten it on every Back. Naming each back stack entry after its receipt string avoids that, because the fragment manager already saves the entries and removes them when they are popped. When no entry exists, the receipt on screen is the first one, and its string is still in the activity's own `intent`. The cost is that each added receipt's string is probably saved twice, once in the fragment's arguments and once as the entry name. That is acceptable for receipt-sized text, but very large strings would be a reason to revisit it.

This is also why I do not call `setIntent` in `onNewIntent`. The activity's `intent` has to keep describing the receipt at the bottom of the stack. If it were overwritten with "B", then after Back returned to "A" the comparison would use "B": a request for "B" would be wrongly ignored, and a request for "A" would add a duplicate. Each fragment gets its string through `newInstance`, so it should not need the activity's `intent`, though I would check that `OrderReceiptFragment` does not read it.

Timing matters in two ways. `super.onNewIntent` has to run first, because the fragment activity uses it to mark its state as no longer saved, and `commit()` could otherwise throw after the screen had been stopped. In addition, `commit()` only schedules its work, so two intents delivered together could both be compared with the old receipt. Calling `executePendingTransactions()` before the comparison ensures that the second intent sees the result of the first. An intent without a "data" extra returns before any of this and leaves the current receipt alone, since blanking an open receipt would help nobody.

The toolbar button needs no new logic. `goBack` calls `onBackPressed()`, whose standard handling pops a fragment back stack entry before it finishes the activity. Only the comment there needs to describe the new outcome. If `BaseActivity` overrides `onBackPressed`, I need to confirm that it still reaches that handling.

Callers need a dependable way to ask for this behaviour, so the companion gains `newIntent`, which sets both the extra and the single-top flag. `OrderMenuListFragment` builds its intent directly from the class, and that keeps compiling and still opens the screen as it does now. The extra's key becomes a private constant with the same value, "data", so the builder and the readers cannot drift apart.

A test should open the screen with "A", deliver "B", and check that one back stack entry exists and that Back restores "A" without finishing the activity. Delivering "B" twice should still leave one entry, and an intent without the extra should leave none. I would also recreate the activity while "B" is showing and deliver "B" again, because that pins down that the restored entry name still prevents a duplicate. Finally, a fresh start should have an empty back stack, so that a single Back leaves the screen.

@@ -2,12 +2,15 @@
  * Shows a receipt: each creation prepares the window and screen through ActivitySetup, gives the
  * toolbar's navigation button a ReceiptBackClickListener and titles the toolbar "Receipt". On a
  * fresh start only, it puts an OrderReceiptFragment built from the "data" intent extra into the
- * container. The companion's counter and sequenceBackup are shared by every instance and reduced
+ * container. An intent that reaches the open screen later puts its receipt on the back stack.
+ * The companion's counter and sequenceBackup are shared by every instance and reduced
  * modulo 128 on each update.
  */
 package o
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jaldara.kw.R
@@ -24,6 +27,18 @@
         private var counter = 1
 
         private var sequenceBackup = 0
+
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Builds an intent for the receipt in [data]. A receipt screen that is already on top shows
+         * it itself, and Back returns to the earlier receipt.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, data: String): Intent =
+            Intent(context, ReceiptActivity::class.java)
+                .putExtra(EXTRA_DATA, data)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
         fun onBackClick(receiptActivity: ReceiptActivity, view: View) {
@@ -44,7 +59,8 @@
             val j = counter + 85
             sequenceBackup = j % 128
             val i = j % 2
-            // Back goes through the activity's normal onBackPressed handling.
+            // Back goes through the activity's normal onBackPressed handling, which returns to an
+            // earlier receipt if there is one and otherwise leaves the screen.
             receiptActivity.onBackPressed()
             val j2 = sequenceBackup + 89
             counter = j2 % 128
@@ -64,8 +80,7 @@
         if (savedInstanceState == null) {
             val i = sequenceBackup + 17
             counter = i % 128
-            val transaction = supportFragmentManager.beginTransaction()
-            val data = intent.getStringExtra("data")
+            val data = intent.getStringExtra(EXTRA_DATA)
 
             if (i % 2 == 0) {
                 // Deliberate null dereference on this branch
@@ -83,11 +98,7 @@
                 ""
             }
 
-            transaction
-                .replace(
-                    R.id.container, OrderReceiptFragment.newInstance(dataString), "Receipt"
-                )
-                .commit()
+            showReceipt(dataString, false)
         }
         // The title is set on every creation, including restores.
         setToolbarTitle("Receipt")
@@ -98,4 +109,38 @@
             val length = (null as Array<Any>?)!!.size
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a receipt leaves the current one in place.
+        val data = intent.getStringExtra(EXTRA_DATA) ?: return
+        // Intents can arrive together, so an earlier one has to take effect before the comparison.
+        supportFragmentManager.executePendingTransactions()
+        if (data != currentReceiptData()) {
+            showReceipt(data, true)
+        }
+    }
+
+    /**
+     * The first receipt comes from the activity's own intent, which is therefore never replaced.
+     * Each later one is the name of its back stack entry.
+     */
+    private fun currentReceiptData(): String {
+        val count = supportFragmentManager.backStackEntryCount
+        val data = if (count == 0) {
+            intent.getStringExtra(EXTRA_DATA)
+        } else {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        }
+        return data ?: ""
+    }
+
+    private fun showReceipt(data: String, keepPrevious: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, OrderReceiptFragment.newInstance(data), "Receipt")
+        if (keepPrevious) {
+            transaction.addToBackStack(data)
+        }
+        transaction.commit()
+    }
 }
